The comments screen says nothing about the state of its list. While comments load, the list is blank, exactly as for a post without comments. When a load fails, an error toast passes and nothing on the screen repeats the request. The same holds for the reload after sending: the comment is accepted but missing, which invites sending it twice. Show above the comments that a load is running, on opening and after a send, and offer a way to load again after a failure. Comments already shown must stay, and so must the toast.

The list has one source of rows today: getItemCount() returns mComments.size(), and every position binds one comment. mComments starts empty and is filled only when a successful reply arrives. So zero rows can mean three different things: the request is still running, it has failed, or the post has no comments. The adapter cannot tell them apart because nothing in the activity records how the latest load stands.

The failure case is the worst of the three. The error branch of onCommunityGetCommentsEvent shows a toast and leaves the list as it is. That is right for the comments already there, but once the toast is gone, no trace of the failure remains. Nothing in that branch starts another load, so the user probably has to leave the screen and open it again.

Sending makes this sharper. On success, onCommunityEvent calls submitSuccess() on the editor and then loadComments(), deliberately fetching the list instead of inserting the comment locally. If that second request fails, the comment is stored but absent from the list, next to an error toast. A user could easily read that as a failed send and write it again.

What is missing is therefore a piece of state, and I want it explicit: loading, failed or done. A boolean would not cover it, since loading and failed need different rows and done needs none. Deriving it from mComments.isEmpty() would not work either, because an empty list is a valid answer and a reload can fail while the list is full.

I show the state as one extra row at the top of the existing list. The comments are newest first, so that is where a just-sent comment is due to appear, and the row stands in for it until the reply comes. An overlay or a pull gesture would need the layout to change, while a row needs only a second view type in the adapter. It also works the same way for an empty list and a full one.

The numbers are simple. On opening, the present getItemCount() gives 0 until the reply comes; with the new lines it gives 1, and the row is a spinner. If that load fails, it is 0 today and 1 afterwards, now with the button. If the load succeeds with three comments, both give 3, and if it succeeds with none, both give 0, so a blank list finally means that there are no comments.

Now take a reload with three comments on screen that fails. Today the count stays 3 and nothing marks the failure after the toast. With the new state it is 4: position 0 is the button, and position 1 has to bind mComments.get(0). Binding must therefore subtract the number of status rows. I keep that number in one helper, getLoadStatusRowCount(), used by getItemViewType(), onBindViewHolder() and getItemCount() alike, so the three cannot disagree.

The adapter's type parameter has to widen from CommentViewHolder to RecyclerView.ViewHolder, since it now hands out two kinds of holder. In onBindViewHolder() the status holder is dealt with first and returns early, and the rest continues with a cast holder under its old name, so the binding of a comment needs no rewriting. The adapter is a private field, so the wider type reaches nobody outside the activity.

Order matters in loadComments(). The event handlers run in ThreadMode.MAIN, and a reply posted from the main thread would be delivered inside the getComments() call itself. If I set the loading state after the call, it could overwrite a state that the reply has just set, and the spinner would never go away. So the new event id and the state both come first, and the request last.

The existing id check keeps the state honest when loads overlap. An older reply returns before it reaches any of the new assignments, so it can neither hide the spinner of the current load nor raise a button for a request nobody waits for. Tapping the button simply calls loadComments() again, which takes a fresh id and turns the button back into a spinner. A second quick tap would at worst start another load, whose id then wins.

I stay with notifyDataSetChanged() instead of announcing a single inserted row. When something is inserted above the first visible item, the layout manager keeps that item in place, so at the top of the list the new row would sit just out of sight. A full refresh keeps the position instead, which brings the row into view. The price is that a reader who has scrolled down sees the content move by one row when the status row comes or goes; I accept that for a short-lived row.

The row's views are built in code: a FrameLayout holding a ProgressBar and an ImageButton, both centred. The button uses the platform's rotate icon, because a worded label would need a new string in every language. For screen readers it gets the existing R.string.comment text, which is modest but better than an unnamed button. The view that is not wanted becomes INVISIBLE rather than GONE, so the row keeps its height when it switches between spinner and button.

The spinner relies on every load being answered by an event carrying its id. The controller probably does that for failures as well, since the error branch exists, but it still has to be checked, along with whether the activity receives events while it is in the background. A reply that never arrives would now leave a spinner where there used to be a silent blank. I add no timeout here, as that belongs with the request itself.

Tests should pin down the item count and the view type at position 0 in each state: one status row after opening, none after a successful reply even if it is empty, and one after an error. With comments loaded, an error must leave them all bound in order from position 1. A click on the button must request the comments under a new id, and a late reply to the earlier id must change nothing. After a successful send, the status row must be there until the reload is answered.

@@ -5,7 +5,8 @@
  * list that the inline adapter binds row by row. Sending stores a new id in mCreateCommentEventId;
  * the matching CommunityEvent either calls the editor's submitSuccess() and reloads, or calls
  * submitFail() and shows an error. Each handler ignores events whose id is not the one it last
- * asked for.
+ * asked for. mLoadState records how the latest load stands: until it is DONE, the adapter puts one
+ * row above the comments, a spinner while loading or a button that loads again after a failure.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +47,22 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The comments of a post, newest first, with an editor to add one. */
+/**
+ * The comments of a post, newest first, with an editor to add one. A row above them shows that a
+ * load is running, or offers to repeat one that failed.
+ */
 public class CommentActivity extends FrameworksActivity {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOAD_STATUS = 1;
+
+    /** How the latest load of the comments stands. */
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
+
+    /** Decides whether the adapter has a status row, so every change needs notifyDataSetChanged(). */
+    private LoadState mLoadState = LoadState.LOADING;
 
     private String mPostId;
     private int mGetCommentsEventId;
@@ -54,15 +73,29 @@
      * is replaced as a whole and followed by notifyDataSetChanged().
      */
     private final List<Comment> mComments = new ArrayList<>();
-    private final RecyclerView.Adapter<CommentViewHolder> mAdapter = new RecyclerView.Adapter<CommentViewHolder>() {
-        @Override
-        public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position < getLoadStatusRowCount() ? VIEW_TYPE_LOAD_STATUS : VIEW_TYPE_COMMENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_STATUS) {
+                return new LoadStatusViewHolder(parent, v -> loadComments());
+            }
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_community_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CommentViewHolder holder, int position) {
-            Comment comment = mComments.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof LoadStatusViewHolder) {
+                ((LoadStatusViewHolder) viewHolder).bind(mLoadState);
+                return;
+            }
+            CommentViewHolder holder = (CommentViewHolder) viewHolder;
+            // The status row, when there is one, moves every comment down by one position.
+            Comment comment = mComments.get(position - getLoadStatusRowCount());
             // A comment without a user still binds every view: title cleared and avatar set from a
             // null URL, so a recycled row never keeps the previous author.
             if (comment.getUser() != null) {
@@ -84,9 +117,49 @@
 
         @Override
         public int getItemCount() {
-            return mComments.size();
+            return getLoadStatusRowCount() + mComments.size();
         }
     };
+
+    /** The number of rows above the comments: one while loading or after a failure, else none. */
+    private int getLoadStatusRowCount() {
+        return mLoadState == LoadState.DONE ? 0 : 1;
+    }
+
+    /** The row above the comments: a spinner while they load, a retry button after a failure. */
+    private static class LoadStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar mProgressBar;
+        private final ImageButton mBtnRetry;
+
+        LoadStatusViewHolder(ViewGroup parent, View.OnClickListener onRetryListener) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+
+            mProgressBar = new ProgressBar(parent.getContext());
+            addCentered(row, mProgressBar);
+
+            mBtnRetry = new ImageButton(parent.getContext());
+            mBtnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            mBtnRetry.setContentDescription(FrameworksStringUtils.getInstance().getString(R.string.comment));
+            mBtnRetry.setOnClickListener(onRetryListener);
+            addCentered(row, mBtnRetry);
+        }
+
+        private static void addCentered(FrameLayout row, View view) {
+            row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(LoadState loadState) {
+            // INVISIBLE instead of GONE keeps the height of the row the same in both states.
+            boolean failed = loadState == LoadState.FAILED;
+            mProgressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            mBtnRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /** Opens the comments of a post; false when no post id is given. */
     public static boolean launch(Activity activity, String postId, int userId, String adapterName, boolean focusToEdit) {
@@ -131,6 +204,10 @@
         // Each load gets a new id, so after a reload triggered by a send, the reply of an older
         // load is dropped.
         mGetCommentsEventId = FrameworksApplication.getInstance().getEventId();
+        // Set before the request goes out, so that a reply delivered within the call below is not
+        // overwritten. The full refresh keeps a list that is at its top there, with the row in view.
+        mLoadState = LoadState.LOADING;
+        mAdapter.notifyDataSetChanged();
         CommunityController.getInstance().getComments(mGetCommentsEventId, mPostId);
     }
 
@@ -140,13 +217,17 @@
             return;
         }
         if (event.getErrorCode() == 0) {
+            mLoadState = LoadState.DONE;
             // Clearing before adding makes the reply replace the list instead of merging, so a
             // reload after sending shows the new comment without duplicating the old ones.
             mComments.clear();
             mComments.addAll(event.getComments());
             mAdapter.notifyDataSetChanged();
         } else {
-            // On error the current list is left unchanged.
+            // On error the current comments are left unchanged; the row above them turns into the
+            // retry button, which stays after the toast is gone.
+            mLoadState = LoadState.FAILED;
+            mAdapter.notifyDataSetChanged();
             CommunityUtils.showErrorToast(this, event);
         }
     }
@@ -158,7 +239,8 @@
         }
         if (event.getErrorCode() == 0) {
             // On success the list is fetched again instead of the sent comment being inserted
-            // locally.
+            // locally. Until the reply comes, the status row stands in its place; if the fetch
+            // fails, that row repeats the fetch only, so the comment need not be sent again.
             mEditor.submitSuccess();
             loadComments();
         } else {
